The MenuActivity tests pin the happy path of each feed but leave the failure side thin. For the status feed they check which buttons hide when the answer is not 'yes'. They never check that live TV then stays off everywhere, in the flag and in the drawer's TV item. For the version feed only versions 1 and 2 are tried. An older version, an unreadable body or a failed request might still pop the update dialog or disturb the menu, and nothing would notice. The suite should show that every non-'yes' or broken feed response leaves the menu safely degraded.

The status-feed test walks through three bodies: a status 'no', the unparseable "oops" and "500", which the harness probably serves as a failed request. For each one it launches MenuActivity and waits until the live TV button is GONE. It then checks that horoscope and news stay visible only for the first body. That covers the buttons, but not liveTvEnabled, the flag the yes-test waits on. A regression that left the flag true while hiding the button would pass unnoticed.

The drawer test checks nav_tv only once before status is 'yes': right after the first launch, when no status body has been set at all. It never asks what nav_tv does after an explicit 'no', an unparseable body or a failed request. Those are the cases a real user would hit when the server flips the switch or goes down. If the TV item were gated on something other than the parsed status, the button would hide but the drawer would still open the player, and no test would catch it.

The version-feed test tries version codes 1 and 2. The comment there says 1 is the installed code under test. So a lower code, a body that is not JSON, and a failed request are all untested. Each should raise no dialog. The dialog cannot be cancelled, so a spurious one would trap the user, which makes these cases worth pinning. A broken version feed also should not disturb the status-driven sections.

I want one purpose throughout: show that bad or negative feed answers leave the menu safely degraded. I also want the list of non-'yes' status bodies in one place. Today it is a local array in the status test, and the drawer test needs the same three bodies. I will lift it into a package-level constant, NOT_YES, next to SECTIONS and STATUS. The status test will iterate it directly, and the drawer test will reuse it. The status test compares by reference (body == bodies[0]) and its comment explains that this works because body comes from the same array. That stays true if the comparison becomes body == NOT_YES[0] while the loop runs over NOT_YES, so the comment only needs to stay accurate, not be rewritten.

I considered writing a separate test per body for the drawer. But the existing style loops over bodies inside one test and relaunches the activity each time, and the loop keeps the three cases symmetric. I will follow that.

In the status test I will add assertFalse(menu.liveTvEnabled) right after the live button goes GONE. Take the body {"status":"no"}. Today the test checks live GONE, horoscope VISIBLE and news VISIBLE. With the addition it also requires liveTvEnabled to be false. For "oops" the visibilities are all GONE, as before, and the flag must again be false. I am assuming the flag starts false and only a 'yes' sets it, which the yes-test's waitFor on it probably relies on too.

In the drawer test, after the existing no-body check, I will loop over NOT_YES. Each pass puts the body, launches a fresh MenuActivity and waits for live TV to go GONE, so the response has really been handled. It then asserts the flag is false and that select(other, R.id.nav_tv) returns null. Waiting on the GONE visibility matters. Without it, select could run before the feed answered, and a null would prove nothing, since it would only repeat the existing no-body case. select already copes with an item that starts nothing: the first nav_tv check does exactly that and still waits for the drawer to close.

For the version feed I will add a new test rather than stretch the existing one, because the existing one relies on getLatestDialog being null before its second launch. The new test sets status to 'yes' once. It then loops over three version bodies: versionCode 0 with the same market URL the existing test uses, "oops" and "500". Each pass launches, waits for liveTvEnabled, waits for the version request, and asserts no dialog was shown. It also asserts that every id in SECTIONS is still VISIBLE, so a broken version feed cannot hide the buttons.

Example: versionCode 0 against installed code 1 should behave like versionCode 1 does today, that is getLatestDialog stays null and horoscope, live TV and news all show. For "500" the expectation is the same. Today none of the three bodies is exercised at all.

A test that only asserts an absence can pass for the wrong reason. If waitForRequest returned before the body was processed, or the version feed were never read, every assertNull would hold. The existing test uses the same waitForRequest-then-assertNull pattern, so I keep it. At the end of the new test I add a positive control: put versionCode 2, launch once more, and wait for a dialog to appear. If that final wait succeeds, the same launch path does reach and act on the version feed, and the earlier nulls mean something. Waiting on liveTvEnabled inside the loop also gives the main looper time to process both responses.

The class header comment describes the contract under test, so it must grow to cover the new claims. In every case but 'yes', liveTvEnabled stays false and the drawer's TV item starts nothing. An older, unparseable or failed version body raises no dialog and leaves the sections shown. No imports change: assertFalse, assertNull, View and ShadowDialog are already imported.

Nothing here loosens an existing check. The status test keeps its visibility assertions in the same order and only gains one. The drawer test keeps its no-body check and all its 'yes' assertions. The update-dialog test is untouched. STATUS and VERSION keep their names and values, so the other test that builds its feeds from MenuActivityTest.STATUS still compiles and behaves as before. The new NOT_YES constant is package-visible like its neighbours, in case a sibling test wants the same bodies later.

@@ -2,9 +2,11 @@
  * Tests MenuActivity's status feed, version feed and drawer. With status 'yes', liveTvEnabled
  * becomes true and the horoscope, live TV and news buttons show. They open EnglishActivity with
  * lang 'hindi', OdiaVideoActivity and EnglishNewsActivity. Another status hides only live TV,
- * while unparseable or failed bodies hide all three. An update dialog appears only for a version
- * code above the installed one and cannot be cancelled. Each drawer item starts its screen, and
- * the drawer must close afterwards.
+ * while unparseable or failed bodies hide all three; in every case but 'yes', liveTvEnabled stays
+ * false and the drawer's TV item starts nothing. An update dialog appears only for a version code
+ * above the installed one and cannot be cancelled; an older, unparseable or failed version body
+ * raises none and leaves the sections shown. Each drawer item starts its screen, and the drawer
+ * must close afterwards.
  */
 package com.jallelia.national.activity;
 
@@ -43,6 +45,11 @@
      * Button ids in the same order as the classes they are expected to open.
      */
     static final int[] SECTIONS = {R.id.horoscope, R.id.live_tv, R.id.news};
+    /**
+     * Status bodies other than 'yes': a plain 'no', an unparseable body and a failed request, in
+     * that order.
+     */
+    static final String[] NOT_YES = {"{\"status\":\"no\"}", "oops", "500"};
 
     @Test
     public void yesStatusShowsSectionsAndButtonsOpenThem() {
@@ -63,15 +70,15 @@
 
     @Test
     public void otherStatusHidesLiveTvOnlyAndBadOrFailedHidesAll() {
-        String[] bodies = {"{\"status\":\"no\"}", "oops", "500"};
-        for (String body : bodies) {
+        for (String body : NOT_YES) {
             feeds.put(STATUS, body);
             MenuActivity menu = launch(MenuActivity.class);
             View live = menu.findViewById(R.id.live_tv);
             waitFor(() -> live.getVisibility() == View.GONE);
+            assertFalse(menu.liveTvEnabled);
             // Comparing references works because body comes from the same array. Only the first
             // body, status 'no', keeps horoscope and news visible.
-            int others = body == bodies[0] ? View.VISIBLE : View.GONE;
+            int others = body == NOT_YES[0] ? View.VISIBLE : View.GONE;
             assertEquals(others, menu.findViewById(R.id.horoscope).getVisibility());
             assertEquals(others, menu.findViewById(R.id.news).getVisibility());
         }
@@ -92,11 +99,43 @@
     }
 
     @Test
+    public void olderBadOrFailedVersionRaisesNoDialogAndKeepsSections() {
+        // 0 is below the installed version code, so it must be treated like the bodies that cannot
+        // be read at all.
+        String[] versions = {"{\"versionCode\":0,\"url\":\"market://u\"}", "oops", "500"};
+        feeds.put(STATUS, "{\"status\":\"yes\"}");
+        for (String version : versions) {
+            feeds.put(VERSION, version);
+            MenuActivity menu = launch(MenuActivity.class);
+            waitFor(() -> menu.liveTvEnabled);
+            waitForRequest(VERSION);
+            assertNull(ShadowDialog.getLatestDialog());
+            for (int id : SECTIONS) {
+                assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            }
+        }
+        // The same launch path still raises the dialog once a newer version arrives, so the
+        // checks above are not passing only because the version feed is never read.
+        feeds.put(VERSION, "{\"versionCode\":2,\"url\":\"market://u\"}");
+        launch(MenuActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MenuActivity menu = launch(MenuActivity.class);
         waitForRequest(STATUS);
         // Before any status body is set, nav_tv must start nothing, so select returns null.
         assertNull(select(menu, R.id.nav_tv));
+        // Every status other than 'yes' must leave nav_tv just as inert, once it has been handled.
+        for (String body : NOT_YES) {
+            feeds.put(STATUS, body);
+            MenuActivity other = launch(MenuActivity.class);
+            View live = other.findViewById(R.id.live_tv);
+            waitFor(() -> live.getVisibility() == View.GONE);
+            assertFalse(other.liveTvEnabled);
+            assertNull(select(other, R.id.nav_tv));
+        }
         feeds.put(STATUS, "{\"status\":\"yes\"}");
         MenuActivity yes = launch(MenuActivity.class);
         waitFor(() -> yes.liveTvEnabled);
